Facebook sign-in on the launch screen does not behave correctly. Tapping the login button shows the "登入失敗" failure toast right away, before the user has even answered the Facebook dialog. Once the user does approve, the login result never seems to reach the app, so the screen just sits there. When the session does report open, it can report open more than once. Each report starts another profile lookup and can open the next screen twice. A failed or cancelled login should be the only thing that shows the failure message. An approved login should lead to exactly one profile lookup and one navigation.

Right now `onLoginClick` calls `Session.openActiveSession(this, true, callback)`. Its status callback reads only `session.isOpened()`. If the session is open, it calls `getUserInfo`. For any other state it shows the "登入失敗" toast. The Facebook session calls that callback on every state change, not just on the final outcome. The first call usually comes with `SessionState.OPENING`, as the login dialog is being launched. That state is not open, so the failure toast shows at once even though nothing has failed.

The second problem is that the activity never overrides `onActivityResult`. The Facebook login UI runs as a separate activity and sends its answer back through `onActivityResult`. The session moves from OPENING to OPENED (or to CLOSED_LOGIN_FAILED) only when that result is passed to `Session.onActivityResult`. Since nothing passes it on, the callback never hears the real outcome. In the worst case the user sees a false failure toast, approves the app, and then nothing happens.

The third problem is repeated "open" reports. Once a session is open, a token refresh comes through as OPENED_TOKEN_UPDATED, and `session.isOpened()` is true for that too. Each of those calls runs `getUserInfo` again, which sends another `/me` request. Each request that succeeds writes the installation again and calls `startNextActivity`, which starts the next activity and calls `finish()`. Two successes mean two copies of the manual or main screen on the back stack. The same overlap can happen when `onCreate` already found an open session from `ParseFacebookUtils.getSession()` and the user taps the button while that first lookup is still running.

For the callback, I want to act only on states that are final. An open session still leads to `getUserInfo`. The toast is shown only when `state.isClosed()`, which covers a refused or cancelled login and a closed session. States in between, such as OPENING, are ignored. I keep the open check as `session.isOpened()` so that branch reads as before. The toast text stays the same.

For the missing result, I add an `onActivityResult` override. It calls `super` first, then looks up `Session.getActiveSession()`. If that session exists, it forwards the request code, result code and intent to it. Because the override is in the activity, it runs for every result the activity receives. It has no effect when there is no active session. I considered `ParseFacebookUtils.finishAuthentication` instead. That is meant for sessions started through `ParseFacebookUtils.logIn`, and this screen opens a plain Facebook `Session`, so forwarding to the session itself is the right call.

For the repeated lookups, I add a private boolean field that records whether a `/me` request is already in flight. `getUserInfo` returns right away if the flag is set. Otherwise it sets the flag and disables `loginButton`. A failed lookup (a null `user`) clears the flag, re-enables the button, and shows the toast as it does today. A successful lookup deliberately leaves the flag set. The activity is finishing at that point, so any late OPENED_TOKEN_UPDATED report must not start another navigation. I also disable the button at the start of `onLoginClick` so a second tap cannot open a second login flow. The closed-state branch of the callback turns it back on, so a cancelled dialog leaves the screen usable again.

An alternative would be to remove the callback once the session opens, or to ignore anything other than the exact OPENED state. Removing the callback does nothing for the lookup that `onCreate` starts from the cached session. Matching one exact enum value is more fragile than a single flag owned by the method that does the work. The flag covers both entry points in one place.

Two examples show the difference. First, a user taps the button and approves in the dialog. Today they see "登入失敗" straight away, and then nothing happens, because the session never gets the result. With the change, the OPENING report is ignored. The result reaches the session through `onActivityResult`, the OPENED report starts one `/me` request, and the user lands on `UsermanualActivity` or `MainActivity` depending on the saved flag. Second, the user presses back on the dialog. Today the OPENING toast already showed, and afterwards nothing else happens. With the change, the forwarded result closes the session with CLOSED_LOGIN_FAILED, the toast appears once, and the button is enabled again.

Nothing outside this class needs to change. Other screens still launch `LoginActivity` with a plain intent, and the `userID` installation key and the preference read stay as they are. A test should check three things. An OPENING callback shows no toast. Two open reports in a row produce only one `/me` request and one call to `startActivity`. A closed report re-enables the button and shows the failure text exactly once.

@@ -22,6 +22,9 @@
  */
 public class LoginActivity extends Activity {
 	private Button loginButton;
+	// Set while the /me request runs (and kept after success) so repeated session reports
+	// cannot start a second lookup or open the next screen twice.
+	private boolean fetchingUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +44,16 @@
 	}
 
 	private void onLoginClick() {
+		loginButton.setEnabled(false);
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				// This runs on every state change, including OPENING before the dialog is
+				// answered; only a closed session means the login failed.
 				if (session.isOpened()) {
 					getUserInfo(session);
-				} else {
+				} else if (state.isClosed()) {
+					loginButton.setEnabled(true);
 					Toast.makeText(LoginActivity.this, "登入失敗", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -54,10 +61,17 @@
 	}
 
 	private void getUserInfo(Session session) {
+		if (fetchingUser) {
+			return;
+		}
+		fetchingUser = true;
+		loginButton.setEnabled(false);
 		Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				if (user == null) {
+					fetchingUser = false;
+					loginButton.setEnabled(true);
 					Toast.makeText(LoginActivity.this, "登入失敗", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -77,4 +91,14 @@
 		startActivity(new Intent(this, next));
 		finish();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login dialog answers here; the session only leaves OPENING once it gets this.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
 }
